When the plain default preferences are moved into the encrypted store, the plain ones are wiped without any check that the copies were actually stored. The wipe also takes everything present at that moment, including values written after copying began. Either way a user can silently lose settings.

A plain entry should disappear only once its value is confirmed as stored in the encrypted preferences. If storing cannot be confirmed, callers should receive the plain preferences with everything intact, as with other failures today. With nothing to move, no writes should happen. It is acceptable for a call that moves entries to wait for storage.

The migration currently has two steps inside the `try` block: `copyTo` writes the plain preferences into the encrypted store, and `clear()` then empties the plain ones. The only protection is their order. If `copyTo` throws, `clear()` is not reached and the catch branch returns the plain preferences. That covers exceptions only, and `SharedPreferences` does not normally report a failed disk write by throwing.

The platform has two ways to finish an edit. `apply()` returns at once and never reports a failed write, while `commit()` writes synchronously and returns false on failure. Whichever one `copyTo` uses, which I still have to check, this call site looks at no result before clearing. Suppose the plain store holds `theme = "dark"` and `launch_count = 7`, and writing the encrypted file fails without an exception. Under the present lines `clear()` runs anyway, so after a restart both values may be gone from both stores.

The second problem is the scope of `clear()`. It acts on the whole store and not on the entries that were copied. If another thread changes `launch_count` from 7 to 8 after the copy has read it, the encrypted store receives 7 and the 8 is wiped. A key created in that interval would vanish completely. The default preferences are shared across the app, so another component writing to them at that moment is probably rare but quite possible.

I want the move to work from one snapshot of the plain entries. `moveEntries` reads `source.all` once, puts every entry into a single encrypted editor and calls `commit()`. If that returns false, `moveEntries` returns false before touching the source, and `migratePreferences` returns the plain preferences, just as the catch branch does. In the first example the caller then gets a store that still holds `"dark"` and 7, and the next invocation tries again. The encrypted store may keep the copies in memory after a failed commit, but that is harmless because the retry puts the current plain values over them.

After a successful commit, only snapshot keys whose current value still equals the snapshot value are removed. In the second example the snapshot says 7 and the plain store says 8, so `launch_count` stays while `theme` is removed. The next invocation then moves the 8. One limit remains: if a caller has meanwhile written that same key to the encrypted store, the later move overwrites it. There is also still a very short gap between the comparison and the removal. Closing it would need a lock shared by every writer of the default preferences, which is too much for this class to impose.

The removal uses `commit()` as well, for a different reason. If the process died before a removal reached the disk, the old plain entries would be back at the next start and would overwrite newer encrypted values. Waiting for that write before handing out the encrypted store makes this much less likely. I do not turn a failed removal into a failed move, because by then the values are safely in the encrypted store and that is the one the caller should use.

I considered keeping `copyTo` and comparing the two `all` maps before clearing. That comparison would read the in-memory state, which can look complete even when the file was never written, so it would not prove what matters here. Changing the extension functions themselves would affect any other code that calls them. A local `putEntries` with a `when` over the value types `SharedPreferences` can hold keeps the change within the migration. An unknown type raises an error before anything is committed, so the existing catch branch returns the plain store untouched.

An empty plain store is the usual case once the migration has succeeded, and `moveEntries` then returns true straight away without opening an editor. The generated Dagger factories only construct the use case and pass its provider along, so the constructor they rely on stays as it is. What a caller may notice is that an invocation with entries to move now waits for two synchronous writes. That is probably a one-time cost for most installations.

Tests should pin down a target whose `commit()` returns false: the result is the plain store and all its entries remain. Another should change a plain value during the target's commit and check that the new value survives while unchanged keys are removed. A round trip should cover all six value types, including a string set, and a last case should confirm that an empty source causes no edits in either store.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's SharedPreferences. Invoking it creates or opens an encrypted store keyed by
  * an Android Keystore AES-GCM master key, moves the default plain preferences into it, and returns
- * it. Every invocation repeats key setup, store creation and the copy-and-clear step.
+ * it. Every invocation repeats key setup and store creation. Entries are moved only when the plain
+ * store holds any, and they leave it only after the encrypted store has saved them.
  */
 package pl.com.ralmetra.centauros.basic.utils
 
@@ -13,8 +14,6 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import javax.inject.Inject
-import pl.com.ralmetra.centauros.basic.extensions.clear
-import pl.com.ralmetra.centauros.basic.extensions.copyTo
 
 class EncryptedSharedPreferencesUseCase @Inject constructor(
     val context: Context
@@ -31,11 +30,13 @@
         val normalSharedPreferences = getNormalSharedPreferences()
         return try {
             val encryptedSharedPreferences = getEncryptedSharedPreferences()
-            // Copying comes before clearing, so if copyTo throws, clear() is never reached and the
-            // plain data is still returned by the catch branch.
-            normalSharedPreferences.copyTo(encryptedSharedPreferences)
-            normalSharedPreferences.clear()
-            encryptedSharedPreferences
+            // If the entries cannot be saved, the plain data is left in place and returned, just as
+            // in the catch branch.
+            if (moveEntries(normalSharedPreferences, encryptedSharedPreferences)) {
+                encryptedSharedPreferences
+            } else {
+                normalSharedPreferences
+            }
         } catch (e: Exception) {
             normalSharedPreferences
         }
@@ -43,6 +44,26 @@
 
     fun getNormalSharedPreferences(): SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(context)!!
+
+    // Returns false, with source untouched, when target could not save the entries
+    private fun moveEntries(source: SharedPreferences, target: SharedPreferences): Boolean {
+        val entries: Map<String, Any?> = source.all
+        if (entries.isEmpty()) return true
+        if (!target.edit().putEntries(entries).commit()) return false
+        removeUnchangedEntries(source, entries)
+        return true
+    }
+
+    // Keeps entries written since the snapshot was taken; the next invocation moves them
+    private fun removeUnchangedEntries(source: SharedPreferences, entries: Map<String, Any?>) {
+        val current: Map<String, Any?> = source.all
+        val editor = source.edit()
+        for ((key, value) in entries) {
+            if (current[key] == value) editor.remove(key)
+        }
+        // Synchronous, so that stale entries do not return and overwrite newer encrypted values
+        editor.commit()
+    }
 
     /**
      * The file name must stay stable, or values already moved into the encrypted file will no
@@ -72,4 +93,21 @@
                 .build()
         )
         .build()
+
+    private fun SharedPreferences.Editor.putEntries(
+        entries: Map<String, Any?>
+    ): SharedPreferences.Editor {
+        for ((key, value) in entries) {
+            when (value) {
+                is String -> putString(key, value)
+                is Boolean -> putBoolean(key, value)
+                is Int -> putInt(key, value)
+                is Long -> putLong(key, value)
+                is Float -> putFloat(key, value)
+                is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
+                else -> error("Unsupported preference value type")
+            }
+        }
+        return this
+    }
 }
